Links on a venue's embedded web page are dead. A guest who taps a phone number, an email address, a map location or a link to another site there gets no response, although this is the content a guest is most likely to act on. Tapping such a link on the venue detail screen should hand it to the suitable app on the device, while the venue page stays in place. If no app can take it, the guest should see a short message. Other screens that share the same web client must keep ignoring taps.

The venue detail screen loads `venuehtmlpath` into `binding.webView` and installs a `WebBrowser` as its client. `WebBrowser` overrides `shouldOverrideUrlLoading` with a body that is only `return true`. For a `WebViewClient`, that value tells the `WebView` to abandon the navigation because the app has dealt with it. The app has not dealt with it, so every link on the page is silently swallowed.

Cancelling the navigation is still right. The embedded page is one part of a larger screen, and letting it wander to another site would replace the venue content with something the screen is not built around. What is missing is the other half of the contract: when the client claims a navigation, something should happen with the address. So I keep the `true` result in every case and add a way to pass the tapped address on.

The simplest alternative is to return `false`, so that links load inside the embedded view. That would lose the venue page and need its own back handling, and it would not help with `tel:` or `mailto:`, which are not pages a `WebView` can render. Another option is the app's own `R.id.webViewFragment` destination, but that only suits web pages, and it probably expects a title, a heading and an origin that an arbitrary link cannot supply. Handing the link to the device's own apps covers all these kinds in one way.

`WebBrowser` is not private to this screen. `HotelDetailFragment` and `SwadeshDetailFragment` both construct it with only their own fragment as the argument. I therefore make the behaviour opt-in through a third constructor parameter, `onLinkTapped`, which defaults to null. Those calls compile as they are, the callback is absent for them, and the method still returns `true`, so their links stay inert. Only the venue screen passes a callback.

The client should decide whether a navigation is a link tap, and the fragment should decide what to do with the address. This keeps intents and messages out of a class that other screens share. In the client I require `request.isForMainFrame` and `request.hasGesture()`. Without the gesture check, a script or redirect in the page could throw the guest into another app without any touch. The cost of the frame check is that a link which navigates only an embedded frame remains a no-op, as it is now.

One more case belongs in the client: a link that points back at the page already on display, such as a header logo. Opening that in a browser would show the guest the same content outside the app. `isCurrentPage` compares `view.url` with the requested address after cutting both at `#`, so a link that differs only in its anchor also counts as the same page. If `view.url` is null, the comparison is false and the link is passed on.

In the fragment, `openPageLink` first checks `isResumed`. Launching another app pauses this fragment, so a second tap that arrives after the pause does not launch the app again. The check also guarantees that the fragment is attached, which makes `startActivity` and `requireContext` safe to call. Next it calls `normalizeScheme`, because intent filters match schemes case-sensitively and a page author may write `HTTPS` in capitals.

`createLinkIntent` is an explicit list of supported schemes. `http` and `https` use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the usual form for links that come from web content. `geo` uses plain `ACTION_VIEW`, and `mailto`, `sms` and `smsto` use `ACTION_SENDTO`. Any other scheme yields null and the tap does nothing, just as today. I prefer a short list to forwarding whatever the page contains, since each entry then has an action chosen for it.

For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the guest still has to press the call button, so a stray touch while scrolling does not place a call. It also needs no phone permission, so nothing has to be requested at runtime or declared in the manifest.

Some devices have no suitable app; a tablet without a dialer is the obvious example. I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the query. Attempting the launch gives the true answer without any manifest work.

The message in that case should be of some use. For phone, text and email links, `noAppMessage` includes the number or address, so the guest can use it on another device. It takes the scheme-specific part and cuts it at `?`, which drops the subject or body that a `mailto` link may carry. For web and map links it falls back to a general sentence, because a long address in a toast helps nobody. I use the long toast duration so that a number can be read. The texts are literals for now and could move to string resources when they need translation.

Take a tap on a link to `tel:+15550100`. Under the present lines, `shouldOverrideUrlLoading` returns `true` and nothing else happens. Under the new lines it also returns `true`, but the address first goes to `openPageLink`, which starts an `ACTION_DIAL` intent with `tel:+15550100` as its data. With no dialer installed, the guest sees "No app found to contact +15550100". A tap on a `javascript:` link, if it reaches the client at all, is cancelled both before and after, and no app is launched, because `createLinkIntent` returns null for that scheme.

The comments have to move with the behaviour. The one on `shouldOverrideUrlLoading` is still right that the page stays in place, but it needs to say which navigations are passed on. The one on `WebBrowser` says that the callbacks only call super for an owner it does not recognise. That remains true of the page-loading callbacks but not of the new one, which works independently of the owner, so I narrow the wording and describe the new parameter there.

Tests for the client should pin down that the result is `true` with and without a callback, and that the callback fires once for a main-frame request with a gesture. It should not fire for a frame request, for a request without a gesture, or for the current page with a different anchor. On the fragment side, the useful checks are the action chosen for each scheme, an upper-case scheme, an unsupported scheme, and the toast when no activity is found. How in-page anchor links behave on a real device still has to be checked by hand, since the `WebView` probably handles those without consulting the client.

@@ -4,12 +4,16 @@
  * fills the logo, banner, texts and embedded web page, and shows either a "know more" button or a
  * set of option tiles. The loaded venue is kept in item, which the button's click handler reads
  * later to choose navigation arguments. WebBrowser is shared with WebViewFragment and shows or
- * hides its owner's loader while a page loads. onResume reads binding, which onCreateView sets
- * first.
+ * hides its owner's loader while a page loads. It never lets a page navigate by itself, but it can
+ * report tapped links; this fragment opens those in a browser, dialer, mail, message or map app.
+ * onResume reads binding, which onCreateView sets first.
  */
 package com.vallelia.nmacc_guest.ui.venue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -124,8 +129,12 @@
                                 binding.tvTitle.setHtmlContent(it.contenttitle)
                                 binding.tvDescription.setHtmlContent(it.description.orEmpty())
                                 // This client shows the loader again while the venue page loads
-                                // and hides it when the page finishes.
-                                binding.webView.webViewClient = WebBrowser(this@VenueDetailFragment)
+                                // and hides it when the page finishes. Links tapped on the page
+                                // are opened outside the app, so the venue page stays in place.
+                                binding.webView.webViewClient = WebBrowser(
+                                    owner = this@VenueDetailFragment,
+                                    onLinkTapped = { link -> openPageLink(link) }
+                                )
                                 binding.webView.loadUrl(it.venuehtmlpath.orEmpty())
                                 binding.webView.hideShowView(!it.venuehtmlpath.isNullOrEmpty())
                                 // displaymorebutton is nullable: true shows the button, false may
@@ -167,15 +176,74 @@
         }
     }
 
+    /**
+     * Hands a link tapped on the embedded venue page to another app. Links of an unsupported kind
+     * are ignored. If no installed app can take a supported link, a short message is shown.
+     */
+    private fun openPageLink(uri: Uri) {
+        // Launching an app pauses this fragment, so a repeated tap does not launch it again. A
+        // resumed fragment is also attached, which startActivity and requireContext need.
+        if (!isResumed) {
+            return
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link = uri.normalizeScheme()
+        val intent = createLinkIntent(link) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Chooses the intent for a link by its scheme, which must be in lower case. Returns null for
+     * schemes that the venue page is not meant to open.
+     */
+    private fun createLinkIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            "http", "https" ->
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            "geo" -> Intent(Intent.ACTION_VIEW, link)
+            // The dialer only fills in the number. The guest still has to start the call, and no
+            // phone permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a link that no installed app can open. For contact links it includes the number or
+     * address, so that the guest can use it on another device.
+     */
+    private fun noAppMessage(link: Uri): String {
+        return when (link.scheme) {
+            "tel", "mailto", "sms", "smsto" -> {
+                // Anything after "?" is a subject or message body, not part of the address.
+                val address = link.schemeSpecificPart.orEmpty().substringBefore('?')
+                "No app found to contact $address"
+            }
+            else -> "No app found to open this link"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * With the default null owner, or any owner other than the two checked types, the callbacks
-     * only call super.
-     */
-    class WebBrowser(private val owner: BaseFragment? = null, val id: Int = 0) : WebViewClient() {
+     * With the default null owner, or any owner other than the two checked types, the page start
+     * and finish callbacks only call super.
+     *
+     * onLinkTapped receives the address of each link the user taps on the page, whatever the owner
+     * is. With the default null, tapped links do nothing.
+     */
+    class WebBrowser(
+        private val owner: BaseFragment? = null,
+        val id: Int = 0,
+        private val onLinkTapped: ((Uri) -> Unit)? = null
+    ) : WebViewClient() {
 
         /**
          * Pairs with onPageStarted: start shows the owner's loader and finish hides it.
@@ -203,12 +271,27 @@
         /**
          * Returning true cancels every navigation the loaded page starts itself, so tapped links
          * leave the current page in place. loadUrl calls from code are not routed through here.
+         * A cancelled navigation is passed to onLinkTapped only if it comes from a user gesture,
+         * targets the main frame and leads away from the current page.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            // Scripts and redirects can navigate without a touch. They must not open other apps.
+            val isLinkTap = request.isForMainFrame && request.hasGesture()
+            if (isLinkTap && !isCurrentPage(view, request.url)) {
+                onLinkTapped?.invoke(request.url)
+            }
             return true
         }
+
+        /**
+         * True if the link points at the page already shown. Anchors are left out of the
+         * comparison, because they only select a position on the same page.
+         */
+        private fun isCurrentPage(view: WebView, link: Uri): Boolean {
+            return view.url?.substringBefore('#') == link.toString().substringBefore('#')
+        }
     }
 }
